Cancelling the progress dialog in the user input screens does not stop the work. Components that poll for cancellation are still told to continue, so a result can be applied after the user has given up. The same happens when the view is destroyed or init() runs again.

A cancelled run should really stop. It should deliver no late progress, result or retry prompt, and it should tell the host about the cancel only once. Destroying the view or running init() again should silently end the current run and close open retry dialogs. Runs that are not cancelled must behave as before.

The shared listener has a `cancelled` flag, and `isCanceled()` returns `isDetached || cancelled`. The flag is set to false in `onStart()`, and `setCancelled` is the only thing that could set it to true. `onCancel()` does not touch the flag: it logs and forwards to `mOnChangedListener`. `setCancelled` is not an override, and it sits on an anonymous object held in a private property, so a holder of a plain `ComponentListener` cannot reach it. A user's cancel therefore never becomes visible to the component doing the work.

Take a run that has reached progress 42 when the user cancels. Today `onCancel()` posts `mOnChangedListener?.onCancel()`, and the next `isCanceled()` poll evaluates `false || false`, so the component carries on. When it finishes, `onSuccess` hides the dialog and calls `onChanged`. The host hears "cancelled" and then receives a modification for the same run. With the new code `onCancel()` moves the run to `CANCELLED`, the next poll returns true, and if a success arrives anyway, `finish()` returns false and `onChanged` is not called.

The smallest repair is to set `cancelled = true` inside `onCancel()`, but that is not enough. The callbacks post their UI work, and `onStart()` resets the flag. Suppose a worker has posted its success, the user cancels, and a new start comes in before the posted block executes. By then the boolean is false again, and the abandoned result looks valid. What has to be remembered is which run a posted block belongs to, and a single boolean cannot express that.

So I give each start its own `HandleRun` object, and every callback captures `currentRun` before it posts. A cancelled run stays cancelled for good, whatever starts after it. In the sequence above, the queued success still holds the first run, `finish()` returns false on it, and the second run is unaffected.

I also considered a counter that increases on every start, with blocks dropped when the number no longer matches. That would discard too much. If one component's success is queued and another component then calls `onStart()`, the first result is still legitimate and is delivered today. With run objects a new start does not cancel the previous run, so only an explicit cancel makes a result stale.

A run needs three states rather than two. `onCancel()` may probably also arrive when nothing is being processed, for example when a component gives up before it starts. Today that call is forwarded, and `isCanceled()` stays false afterwards. `IDLE` preserves both: `cancel()` returns false, the run is not marked cancelled, and the host is still told.

Making the poll truthful has a side effect. A component that sees `isCanceled()` return true may well call `onCancel()` itself, and the host would then hear about one cancel twice. I therefore ignore `onCancel()` when `cancel()` returns false and the run is already `CANCELLED`. The cost is that a further cancel arriving between a cancelled run and the next `onStart()` is swallowed too, which I accept because the host already knows.

Threads matter here. `onCancel()` normally comes from the UI, while polling probably happens on a worker; the retry path at least runs on `Dispatchers.IO`. The old flag was a plain field with no visibility guarantee. The state and `currentRun` become `@Volatile`, and the two transitions are synchronized, so a cancel and a finish cannot both succeed on an active run.

Destroying the view is the second way to give up. The code relies on `isDetached`, but for an AndroidX fragment that is true only after an explicit detach transaction, not after ordinary destruction. `onDestroyView()` currently only calls super, so a component can keep working for a view that no longer exists. I abandon the run there. The two fragments that extend this class call `super.onDestroyView()`, so they pick this up without changes. The `isDetached` checks stay, because they are still right for the detach case.

Repeated `init()` has the same problem. It clears `mInputComponentList`, yet a component from the previous set can still report through the shared listener, and a retry dialog can still call `reHandle()` on it. Abandoning just before the clear solves both. In these two cases the host is not sent `onCancel()`, because the user has not cancelled anything. `checkNull()` still runs first, so an `init()` that fails on missing input leaves the current run alone.

Retry dialogs need tracking for that, because `showRetryDialog` currently drops the value that `builder.show()` returns. I keep a list rather than a single reference, since two failing components can each have a dialog open today, and both should remain usable. A dismiss listener removes each dialog from the list. The method keeps its signature, and dialogs opened by other callers are closed at the same two moments, which is reasonable because they belong to the same screen.

The retry action has a small window of its own. It calls `onStart()` and then launches `onRetry()` on the IO dispatcher, so a cancel can land before the coroutine body executes. I capture the new run and skip `onRetry()` if it is already cancelled. A failure without a `RetryListener` still goes to `component.reHandle()`. Failure logging and reporting stay ahead of the cancellation check, so a cancelled run that ends in an error is still recorded, as the existing comment intends.

One limit remains. `onStart()` and `onProgress()` do not say which component is calling. If an old worker ignores cancellation and reports only after a new run has started, its call is attributed to the new run. Solving that would mean changing `ComponentListener` and every component, which is too much for this step. With `isCanceled()` now truthful, workers should normally stop well before that point, though how often each component polls still has to be checked.

Tests should drive the listener with a fake component and a queued UI executor. They should pin down that a cancel during a run makes `isCanceled()` true and produces one `onCancel()` even when it is called twice, and that a success queued before the cancel never reaches `onChanged`, even after another start. They should also cover `onDestroyView()` and a second `init()`, both of which must end the run without any host callback. Finally, start, progress 42 and success without a cancel must still give `preChanged`, "42%" and `onChanged` in that order.

@@ -5,7 +5,9 @@
  * calling init(). init() checks those inputs, has ComponentFactory create components bound to the
  * container and the shared handle listener, and then lets the subclass attach views. Components
  * report start, progress, success and error to that listener, which drives progress and retry
- * dialogs on the UI thread and forwards results to mOnChangedListener.
+ * dialogs on the UI thread and forwards results to mOnChangedListener. Each start opens a new run.
+ * Once a run is cancelled by the user, or abandoned because the view is destroyed or init() is
+ * called again, the components are told to stop and whatever the run still reports is dropped.
  */
 package com.ai.material.videoeditor3.ui
 
@@ -68,34 +70,103 @@
     var mMaterialName: String? = null
 
     /**
-     * One instance is shared by every component created in init(), so the cancelled flag covers
-     * whichever component is running.
+     * IDLE means that no work is under way, ACTIVE that a component is working, and CANCELLED that
+     * the work was given up and nothing it still reports may reach the user or the host.
+     */
+    private enum class RunState {
+        IDLE, ACTIVE, CANCELLED
+    }
+
+    /**
+     * One stretch of component work, from onStart() to its success, error or cancellation.
+     * Callbacks keep hold of the run they were made in, so a block that is still queued for the UI
+     * thread knows that its run was cancelled even when another run has started since.
+     *
+     * Workers read the state while the UI thread changes it, hence the volatile field and the
+     * synchronized transitions.
+     */
+    private class HandleRun(initialState: RunState) {
+
+        @Volatile
+        private var state = initialState
+
+        val isCancelled: Boolean
+            get() = state == RunState.CANCELLED
+
+        /**
+         * Returns true only for the call that really stops an active run. An idle run stays idle.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state != RunState.ACTIVE) {
+                return false
+            }
+            state = RunState.CANCELLED
+            return true
+        }
+
+        /**
+         * Returns false when the run was cancelled first, in which case its outcome must be
+         * dropped.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (state == RunState.CANCELLED) {
+                return false
+            }
+            state = RunState.IDLE
+            return true
+        }
+    }
+
+    /**
+     * Retry dialogs that are on screen. Several components may fail one after the other, so there
+     * can be more than one. Only touched on the UI thread.
+     */
+    private val mRetryDialogs = ArrayList<AlertDialog>()
+
+    /**
+     * One instance is shared by every component created in init(), so cancelling the current run
+     * covers whichever component is running.
      */
     private val mOnHandleListener = object : ComponentListener {
 
-        // 用户是否取消了操作
-        private var cancelled = false
-
-        // Components poll this, so work stops once the fragment is detached or setCancelled(true)
-        // has been called.
+        // Replaced on every onStart(). Idle until the first one.
+        @Volatile
+        private var currentRun = HandleRun(RunState.IDLE)
+
+        // Components poll this, so work stops once the fragment is detached or the current run has
+        // been cancelled or abandoned.
         override fun isCanceled(): Boolean {
-            return isDetached || cancelled
+            return isDetached || currentRun.isCancelled
         }
 
         override fun onCancel() {
             LogFacade.info(TAG, "OnHandleListener onCancel()")
+            val run = currentRun
+            val stopped = run.cancel()
+            // A component that notices the cancellation may report it once more. The host has
+            // already been told, or the run was abandoned and the host is not to be told at all.
+            if (!stopped && run.isCancelled) {
+                return
+            }
             runOnUiThread({
+                // The dialog may already belong to a newer run, which must keep it.
+                if (stopped && run === currentRun) {
+                    hideProgressDialog()
+                }
                 mOnChangedListener?.onCancel()
             })
         }
 
         override fun onStart() {
             LogFacade.info(TAG, "onPreHandle")
-            // Clears an earlier cancellation so that a new run, including a retry, is not treated
-            // as cancelled.
-            cancelled = false
+            // A fresh run, including a retry, is not treated as cancelled, while blocks queued by
+            // an earlier cancelled run still are.
+            val run = HandleRun(RunState.ACTIVE)
+            currentRun = run
             runOnUiThread({
-                if (isDetached) {
+                if (isDetached || run.isCancelled) {
                     return@runOnUiThread
                 }
                 // getString and the dialog need an attached fragment with a context. Otherwise the
@@ -108,16 +179,25 @@
         }
 
         override fun onProgress(progress: Int) {
+            val run = currentRun
             runOnUiThread({
                 // For example, 42 shows as "42%". Nothing happens when no progress dialog is
-                // showing.
-                progressDialog?.setProgressText("$progress%")
+                // showing or when the run was cancelled in the meantime.
+                if (!run.isCancelled) {
+                    progressDialog?.setProgressText("$progress%")
+                }
             })
         }
 
         override fun onSuccess(component: BaseInputComponent<*>, handler: ChainedComponentHandler<*>, modificationCollector: ModificationCollector) {
             LogFacade.info(TAG, component.toString() + " Handle Success!")
+            val run = currentRun
             runOnUiThread({
+                // The user may cancel between the end of the work and this block.
+                if (!run.finish()) {
+                    LogFacade.info(TAG, component.toString() + " result dropped, its run was cancelled.")
+                    return@runOnUiThread
+                }
                 hideProgressDialog()
                 mOnChangedListener?.onChanged(modificationCollector)
             })
@@ -132,27 +212,52 @@
 
 
             // fragment可能已经被销毁
-            if (isDetached || cancelled) {
+            val run = currentRun
+            if (isDetached || run.isCancelled) {
                 return
             }
 
             runOnUiThread({
+                // Checked again, because the run may be cancelled while this block is queued.
+                if (!run.finish()) {
+                    return@runOnUiThread
+                }
                 hideProgressDialog()
                 showRetryDialog(e.getUiTips()) { _, _ ->
-                    if (retry != null) {
-                        onStart()
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            retry.onRetry()
-                        }
-                    } else {
-                        component.reHandle()
-                    }
+                    retryHandle(component, retry)
                 }
             })
         }
 
-        fun setCancelled(cancelled: Boolean) {
-            this.cancelled = cancelled
+        /**
+         * Runs on the UI thread when the user chooses to retry. Without a RetryListener the
+         * component handles its input again from the beginning.
+         */
+        private fun retryHandle(component: BaseInputComponent<*>, retry: RetryListener?) {
+            if (retry == null) {
+                component.reHandle()
+                return
+            }
+            onStart()
+            val retryRun = currentRun
+            lifecycleScope.launch(Dispatchers.IO) {
+                // The user may cancel before the dispatcher gets to this block.
+                if (!retryRun.isCancelled) {
+                    retry.onRetry()
+                }
+            }
+        }
+
+        /**
+         * Stops the current run without telling the host, for the cases where the screen goes away
+         * or its components are replaced. Does nothing when no work is under way. Must be called
+         * on the UI thread.
+         */
+        fun abandon() {
+            if (currentRun.cancel()) {
+                LogFacade.info(TAG, "OnHandleListener abandon()")
+                hideProgressDialog()
+            }
         }
     }
 
@@ -333,6 +438,11 @@
         this.mInputBeanList = inputBeanList
     }
 
+    /**
+     * The listener hears of a cancelled run once, through onCancel(), and gets no onChanged() for
+     * it afterwards. A run that ends because the view is destroyed or init() is called again is
+     * dropped without any further call.
+     */
     fun setOnUIChangedListener(listener: ModificationListener?) {
         this.mOnChangedListener = listener
     }
@@ -365,6 +475,9 @@
         checkNull()
         // The factory receives this fragment and the application context.
         val factory = ComponentFactory(this, appContext)
+        // Components of an earlier init() are about to be dropped, so their work and their retry
+        // dialogs must not outlive them.
+        abandonHandling()
         // Clearing first keeps repeated init() calls from stacking duplicate components.
         mInputComponentList.clear()
 
@@ -386,8 +499,24 @@
         addViewToContainer()
     }
 
+    /**
+     * isDetached stays false when a fragment is simply destroyed, so the running work has to be
+     * stopped here explicitly.
+     */
     override fun onDestroyView() {
+        abandonHandling()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the current run silently and closes every open retry dialog, so that nothing can report
+     * to, or restart, components that are no longer in use.
+     */
+    private fun abandonHandling() {
+        mOnHandleListener.abandon()
+        // Iterates over a copy, because dismissing a dialog also removes it from the list.
+        mRetryDialogs.toList().forEach { it.dismiss() }
+        mRetryDialogs.clear()
     }
 
     fun showRetryDialog(message: String?, listener: DialogInterface.OnClickListener?) {
@@ -399,7 +528,10 @@
                 builder.setMessage(message)
                 builder.setNegativeButton(R.string.video_editor_cancel, null)
                 builder.setPositiveButton(R.string.video_editor_retry, listener)
-                builder.show()
+                val dialog = builder.show()
+                // Remembered until it closes, so that abandonHandling() can dismiss it.
+                mRetryDialogs.add(dialog)
+                dialog.setOnDismissListener { mRetryDialogs.remove(dialog) }
             }
         }
     }
